Finding the hall to load when a warp marker is tapped on a route is fragile. If the tapped warp point is the first or last point of the route, the lookup reads past the ends of the point list and throws, which crashes the map screen. If the hall change sits one warp point further along a connector, nothing is found. A repeated marker relies only on its last occurrence, even when an earlier one leads somewhere. The lookup should handle all three cases and still give today's answer wherever it works today.

The lookup in calculateHallToLoad works in two stages. The first stage walks every navigation point and remembers the position of any warp point whose navi id matches the marker. It never stops early, so the last match decides. The second stage reads the item directly before that position and the item directly after it. It returns the hall of the previous item if that hall differs from the current hall, otherwise the hall of the next item if that one differs, and otherwise -1.

The comment above the neighbour reads says the code assumes an interactive marker is never at the start or end of the route. Nothing enforces that. A route can begin at a staircase or lift, and it can end at one. In that case mPoints.get(index - 1) is mPoints.get(-1), or mPoints.get(index + 1) is one past the last element, and ArrayList throws IndexOutOfBoundsException. The map activity passes the tapped view's tag straight in, so the exception reaches the UI.

The second weakness is that the lookup only ever looks one step away. A connector is often modelled as several warp points in a row, for example a lift node on each floor. Suppose the tapped warp point's immediate neighbours are both in the current hall and the change of hall comes one warp point further on. The answer is -1 even though the route plainly leaves the hall there.

The third weakness concerns repeated markers. A route that passes the same warp point twice keeps only the last match. If that occurrence happens to have neighbours in the current hall on both sides, the result is -1, even though an earlier occurrence would have pointed to another hall.

I want to keep the current answer wherever the current code gives one, so the lookup gets no new policy. The search goes outward from the marker one step at a time, and at each step it checks the previous side before the next side. At step one this does exactly what the two current reads do. The previous item wins if it lies in another hall. The next item is tried only when the previous one is in the current hall or is missing. A side is followed to the next step only while it keeps going through warp points in the current hall. Stepping off the start or end of the list counts as no item, and that ends the side. A null point also ends the side, just as the current code ignores a null neighbour.

I considered a plainer alternative: scan the whole route backwards and then forwards for the nearest point in another hall. It would fix the short neighbourhood, but it also reaches across ordinary walking points. A warp point whose connector really stays inside the current hall would then name whatever hall the route started in, and that is a wrong orientation. Restricting the walk to a chain of warp points keeps the answer tied to the connector that was tapped. It also makes the loop terminate naturally, because every step either returns, stays on a warp point, or ends a side at a bound, a null or a point that is not a warp point.

For repeated markers I walk the list from the end towards the start and run the outward search for each matching occurrence. The first occurrence that yields a hall is the answer. When the last occurrence yields a hall at step one, the result is the one it gives today, so the existing rule that the last match wins still holds. The only difference is that an empty result no longer hides earlier matches. The match test stays exactly as it is, with getType compared against MAP_ITEM_WARP_POINT and getNaviId().equals(markerNaviId). The early return when currentHallId is -1 also stays. I give -1 a private name, NO_HALL, because the value now appears in several places. Callers keep comparing against -1, since the public contract does not change.

Here are three examples, with the current hall as 1 and the marker as "w". In a route of a walking point in hall 1, a warp point "w" in hall 1 and a warp point in hall 2, the current code finds index 1. It sees the previous hall is 1 and returns the next item's hall, 2. The new search does the same at step one, so it also returns 2. In a route that starts with warp point "w" in hall 1 followed by a point in hall 2, the current code calls get(-1) and throws. The new search has nothing on the previous side and finds hall 2 on the next side. In a route of a walking point in hall 1, warp "w" in hall 1, another warp point in hall 1 and a point in hall 3, the current code returns -1. The new search ends the previous side at the walking point, continues the next side through the second warp point and returns 3 at step two.

There is one edge to note. An item in another hall whose hall id is itself -1 yields -1 from the outward search, exactly as it does today for a single occurrence. With a repeated marker the search then moves on to earlier occurrences, which is consistent with treating -1 as "nothing found". A null point among the route still throws in the marker scan, as it does now, because the match condition is unchanged. Only the neighbour side tolerates nulls, and it already did.

Nothing else in the class needs to change. The constructor already guarantees at least two points for a valid result and an empty list otherwise, so the outward search always has a well-defined list to walk. The Javadoc of calculateHallToLoad has to describe the outward, connector-following search and the occurrence order instead of "the hall next to the given marker". The comment about assuming a marker is never at the ends goes away, because the search no longer relies on that assumption.

A test should pin down several cases: a marker at index 0 and at the last index returning the other hall instead of throwing; the chained-warp route returning 3; the basic case still returning 2 with the previous side preferred when both neighbours differ; and a repeated marker whose last occurrence is enclosed by the current hall falling back to an earlier occurrence. It should also check -1 for an unknown marker and for a current hall of -1.

@@ -9,6 +9,8 @@
     private final ArrayList<AbstractMapItem> mPoints;
     private final String mOrigin;
     private final String mDestination;
+
+    private static final long NO_HALL = -1;
 
     public NavigationResult(final ArrayList<AbstractMapItem> navigationPoints) {
         // A route needs at least an origin and a distinct end point. With fewer than two points
@@ -47,45 +49,74 @@
      * Find the id of the hall to load for orientation based on the points in
      * this navigation and the current hall.
      * <p/>
-     * Returns the id of the hall next to the given marker that differs from the
-     * current hall, or -1 if none is found.
+     * The marker is looked up among the warp points of this navigation. Starting at the marker,
+     * the points on both sides are examined one step at a time, the previous point before the
+     * next one at each step. A side is followed further only while it continues with warp points
+     * in the current hall, so a connector made of several warp points is crossed; a side ends at
+     * the start or end of the route. If the marker appears more than once, the last occurrence
+     * that leads to another hall is used.
+     * <p/>
+     * Returns the id of the first hall found that differs from the current hall, or -1 if none
+     * is found.
      *
      * @param markerNaviId  navigation id of the marker
      * @param currentHallId id of the current hall
      * @return the hall id to load, or -1
      */
     public long calculateHallToLoad(final String markerNaviId, final long currentHallId) {
-        long hallToLoad = -1;
-        int index = -1;
-        // locate the marker by searching the navigation points
-        if (currentHallId != -1) {
-            // The loop does not stop at a match, so if the marker appears more than once the last
-            // match's indexOf result is used.
-            for (final AbstractMapItem mapItem : mPoints) {
-                if (mapItem.getType() == InterfaceMapItem.MAP_ITEM_WARP_POINT && mapItem.getNaviId()
-                        .equals(markerNaviId)) {
-                    index = mPoints.indexOf(mapItem);
-                }
-            }
-
-            if (index != -1) {
-
-                // we assume that an interactive marker will not be at the start or end and thus
-                // will have both the previous/next item to use.
-                final AbstractMapItem before = mPoints.get(index - 1);
-                final AbstractMapItem after = mPoints.get(index + 1);
-                // The hall before the marker is preferred. The following item is checked only when
-                // the previous one is in the current hall.
-                if (before != null && before.getHallId() != currentHallId) {
-                    // we have a previous item
-                    hallToLoad = before.getHallId();
-                } else if (after != null && after.getHallId() != currentHallId) {
-                    // we have a next item
-                    hallToLoad = after.getHallId();
+        if (currentHallId == NO_HALL) {
+            return NO_HALL;
+        }
+        // locate the marker by searching the navigation points, latest occurrence first, and fall
+        // back to earlier occurrences when a later one does not lead to another hall
+        for (int index = mPoints.size() - 1; index >= 0; index--) {
+            final AbstractMapItem mapItem = mPoints.get(index);
+            if (mapItem.getType() == InterfaceMapItem.MAP_ITEM_WARP_POINT && mapItem.getNaviId()
+                    .equals(markerNaviId)) {
+                final long hallToLoad = findHallAround(index, currentHallId);
+                if (hallToLoad != NO_HALL) {
+                    return hallToLoad;
                 }
             }
         }
-        return hallToLoad;
+        return NO_HALL;
+    }
+
+    /**
+     * Walk outwards from the warp point at the given index and return the hall of the first point
+     * that is not in the current hall. At each step the previous side is checked before the next
+     * side. A side stops at the route bounds, at a missing point, or at a point in the current
+     * hall that is not a warp point.
+     */
+    private long findHallAround(final int index, final long currentHallId) {
+        boolean searchBefore = true;
+        boolean searchAfter = true;
+        for (int step = 1; searchBefore || searchAfter; step++) {
+            if (searchBefore) {
+                final int position = index - step;
+                final AbstractMapItem before = position >= 0 ? mPoints.get(position) : null;
+                if (before != null && before.getHallId() != currentHallId) {
+                    // we have a previous item
+                    return before.getHallId();
+                }
+                searchBefore = continuesConnector(before);
+            }
+            if (searchAfter) {
+                final int position = index + step;
+                final AbstractMapItem after = position < mPoints.size() ? mPoints.get(position) : null;
+                if (after != null && after.getHallId() != currentHallId) {
+                    // we have a next item
+                    return after.getHallId();
+                }
+                searchAfter = continuesConnector(after);
+            }
+        }
+        return NO_HALL;
+    }
+
+    private static boolean continuesConnector(final AbstractMapItem item) {
+        // only warp points in the current hall lead on; points in other halls were returned already
+        return item != null && item.getType() == InterfaceMapItem.MAP_ITEM_WARP_POINT;
     }
 
     @Override
